The redemption result page always shows the same two-step timeline, with its wording fixed in the client and picked only by whether redeemType is "1". Each time a redemption flow needs different steps, such as an extra arrival step, a step with several lines, or different dates or text, the app must be changed and shipped. The task payload should be able to describe the timeline itself. When it sends a usable list of steps, the page should show exactly those. When it sends none, or only unusable entries, the page should look exactly as it does today.

Today the page reads the taskJson argument and stores a handful of strings: productId, fundName, fundCode, amount, applyTime, estimateTime and redeemType. showTimeline then builds a fixed list of two InvestFinishSteps. The first title is applyTime followed by "（今日）". The second title is estimateTime, with "前" appended when redeemType is "1". The item text comes from one of two hard-coded pairs chosen by the same redeemType test. That list goes into a TimelineAdapter on the list view that already holds the header and footer.

The weakness is that the timeline's shape and words live entirely in the client. The payload can only move the two dates around and flip between two wordings. It cannot add a step, give one step several lines, or change the text. Any change in the redemption process therefore means a new client build. The fragment already receives a JSON task, so that task is the natural place for the steps to come from.

I want an optional "steps" array in taskJson. Each element is an object with a "title" string and a "result" that is either a single string or an array of strings. This matches the two fields InvestFinishSteps already carries: title is a String and result is a List<String>. The parsed list then goes straight to the adapter unchanged. If the array is missing, or nothing usable survives parsing, the page keeps the current redeemType-driven timeline, so existing callers see no difference.

One alternative the code itself suggests is to keep the two-step layout and read just the item texts from the payload, for example a "firstStepText" and a "secondStepText". That adds two more one-off keys and still caps the timeline at two steps, which is the real limitation. Another alternative is to send the JSON straight into the adapter. The adapter works on InvestFinishSteps, though, and tolerant parsing belongs in this fragment. So I parse into the same objects the default path builds. That means showTimeline has a single rendering path whatever the source.

Structurally, I turn the existing body of showTimeline into buildDefaultSteps. It builds exactly the same two steps and returns the list instead of setting the adapter. showTimeline becomes a small chooser: it uses customSteps when non-null, otherwise buildDefaultSteps(), and then sets the adapter as before. The comment about the adapter drawing between the header and footer moves along with the setAdapter call. The parsed steps are kept in a new customSteps field. That field is filled in onCreateView right after estimateTime, inside the same arguments != null block, from jsonObject.optJSONArray("steps"). optJSONArray returns null when the key is absent or holds something other than an array, so a malformed "steps" value simply falls back to the default.

Parsing has to be forgiving, because a bad element should not blank out the whole page. parseSteps returns null for a null or empty array. It walks the elements with optJSONObject, which skips anything that is not an object. For each step it reads the title and items and keeps the step only if the title is non-blank and there is at least one item. The default path never produces a step without an item. The adapter has probably only been used with such steps, so I do not want to hand it shapes it has never seen. If every element is dropped, parseSteps returns null, which sends the page back to the default timeline rather than an empty one.

For the title I use opt and an instanceof String check rather than optString. On Android, optString turns a JSON null into the text "null", and turns numbers or objects into their JSON text. None of that belongs on screen. Titles are trimmed. parseStepItems uses the same approach: if "result" is a JSONArray, it keeps the entries that are non-blank strings, trimmed. If "result" is a single string, it becomes a one-item list. Anything else yields no items, and the step is then dropped.

None of this throws JSONException, because everything uses opt accessors. The existing catch keeps its current meaning: only a taskJson that cannot be parsed at all leaves backModel null, the info text unset and no adapter. I deliberately do not touch that behaviour, nor the header text, the info line, the title view or the back handling.

redeemType keeps both of its roles. It is still put into the BackModel arguments, and it still selects the default wording. When custom steps are used, though, it has no effect on the timeline, and neither do applyTime, estimateTime or the "（今日）" and "前" decorations. The server then owns the full text of each step. I note this in the javadoc on redeemType and in the new field's comment. The class header comment currently says showTimeline builds a two-step timeline whose wording depends on redeemType. That is no longer the whole truth, so I reword it to describe the optional "steps" array and the fallback.

Here is a concrete example. Take a taskJson with redeemType "1", applyTime "03-01 14:00", estimateTime "03-03" and no "steps". Today the timeline reads "03-01 14:00（今日）" with "提交申请", then "03-03前" with "发起赎回". With the new lines customSteps is null and buildDefaultSteps produces exactly those two steps, so the screen is identical. The same holds for any other redeemType, which still gets "提交申请，资金冻结" and "确认份额 （短信通知）".

Now add "steps": [{"title":"03-01 14:00","result":"提交申请"}, {"title":"03-03","result":["发起赎回"," "]}, {"title":"03-04","result":["资金到账","短信通知"]}, {"title":null,"result":"x"}, 5]. Today all of this is ignored and the two default steps appear. With the new lines, the first element becomes one step with one item. The second becomes one step whose blank entry is dropped, leaving "发起赎回". The third becomes one step with two items. The fourth is dropped because its title is not a string. The fifth is dropped because it is not an object. The timeline shows three steps, and "（今日）" and "前" appear nowhere because the payload did not include them.

Tests should pin down several things. A payload without "steps" gives the same two steps as before for redeemType "1" and for another value. A "steps" value that is a string or an object falls back to the defaults. An empty array, and an array whose elements are all unusable, fall back to the defaults. Both the single-string and array forms of "result" are accepted, and blank and non-string items are filtered out. The order of the surviving steps matches the payload. A JSON null title or result is never displayed as the text "null".

The only new import is org.json.JSONArray, from the same library whose JSONObject and JSONException the file already uses. The fragment's public surface does not change. It is still started through startFragment with the same class, it takes the same "taskJson" argument, and the BackModel arguments it sends back are untouched. Callers that never send "steps" notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after a fund redemption is submitted. onCreateView inflates a list with a
  * header and a footer, then parses the "taskJson" argument into display fields and a BackModel
- * aimed at MyFundInvestFragment.detailRootTag. showTimeline turns those fields into a two-step
- * timeline whose wording depends on redeemType. The finish action and the details button both
+ * aimed at MyFundInvestFragment.detailRootTag. showTimeline shows the steps given in an optional
+ * "steps" array of taskJson when at least one usable step is found, and otherwise turns those
+ * fields into a two-step timeline whose wording depends on redeemType. The finish action and the
+ * details button both
  * return through BackStackManager with that BackModel, differing only in "goRecord" (false or
  * true), while the other-product button opens the fund list URL.
  */
@@ -35,6 +37,7 @@
 
 import garrira.android.fragment.GarriraBaseFragmentV2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +58,16 @@
     private String estimateTime;
     private String applyTime;
     /**
-     * redeemType "1" selects the alternate timeline wording, and the value is also passed back in
-     * the BackModel arguments.
+     * redeemType "1" selects the alternate default timeline wording, and the value is also passed
+     * back in the BackModel arguments. It has no effect on the timeline when customSteps is used.
      */
     private String redeemType;
+
+    /**
+     * Steps parsed from the optional "steps" array of taskJson. Null when the array is missing or
+     * yields no usable step, in which case showTimeline falls back to the built-in wording.
+     */
+    private List<InvestFinishSteps> customSteps;
 
     /**
      * Built only when arguments exist and taskJson parses; while it is null, the finish and
@@ -127,6 +136,7 @@
                 amount = jsonObject.optString("amount");
                 applyTime = jsonObject.optString("applyTime");
                 estimateTime = jsonObject.optString("estimateTime");
+                customSteps = parseSteps(jsonObject.optJSONArray("steps"));
                 
                 // optString returns an empty string for missing keys, so absent fields show as
                 // blanks instead of failing.
@@ -143,11 +153,23 @@
     }
 
     /**
-     * Builds two steps: applyTime followed by "（今日）", then estimateTime. With redeemType "1", the
-     * second title gets "前" appended and the items read "提交申请" and "发起赎回". Any other value gives
-     * "提交申请，资金冻结" and "确认份额 （短信通知）".
+     * Shows customSteps when the task supplied at least one usable step; otherwise shows the
+     * default timeline built by buildDefaultSteps.
      */
     private void showTimeline() {
+        List<InvestFinishSteps> stepsList = customSteps != null ? customSteps : buildDefaultSteps();
+
+        // The adapter renders the steps between the header and footer views added in onCreateView.
+        TimelineAdapter timelineAdapter = new TimelineAdapter(getActivity(), stepsList);
+        timeLineListView.setAdapter(timelineAdapter);
+    }
+
+    /**
+     * Builds the default two steps: applyTime followed by "（今日）", then estimateTime. With
+     * redeemType "1", the second title gets "前" appended and the items read "提交申请" and "发起赎回".
+     * Any other value gives "提交申请，资金冻结" and "确认份额 （短信通知）".
+     */
+    private List<InvestFinishSteps> buildDefaultSteps() {
 
         List<InvestFinishSteps> stepsList = new ArrayList<ProductInvestSuccessJsonDataModel.Extra.InvestFinishSteps>();
 
@@ -166,9 +188,59 @@
         stepsList.add(investApplySteps);
         stepsList.add(itemProductForecastIncome);
 
-        // The adapter renders the steps between the header and footer views added in onCreateView.
-        TimelineAdapter timelineAdapter = new TimelineAdapter(getActivity(), stepsList);
-        timeLineListView.setAdapter(timelineAdapter);
+        return stepsList;
+    }
+
+    /**
+     * Turns the "steps" array into timeline steps, in the order given. Each element is an object
+     * with a "title" string and a "result" that is either a single string or an array of strings.
+     * Elements that are not objects are skipped, and a step is kept only if it has a non-blank
+     * title and at least one item. Returns null when nothing usable remains.
+     */
+    private List<InvestFinishSteps> parseSteps(JSONArray stepsArray) {
+        if (stepsArray == null || stepsArray.length() == 0) {
+            return null;
+        }
+        List<InvestFinishSteps> stepsList = new ArrayList<InvestFinishSteps>();
+        for (int i = 0; i < stepsArray.length(); i++) {
+            JSONObject stepObject = stepsArray.optJSONObject(i);
+            if (stepObject == null) {
+                continue;
+            }
+            // opt plus an instanceof check keeps JSON null or numbers from showing up as text.
+            Object titleValue = stepObject.opt("title");
+            String title = titleValue instanceof String ? ((String) titleValue).trim() : "";
+            List<String> itemList = parseStepItems(stepObject);
+            if (title.length() == 0 || itemList.isEmpty()) {
+                continue;
+            }
+            InvestFinishSteps step = new InvestFinishSteps();
+            step.title = title;
+            step.result = itemList;
+            stepsList.add(step);
+        }
+        return stepsList.isEmpty() ? null : stepsList;
+    }
+
+    /**
+     * Reads the items of one step from its "result" value: an array keeps its non-blank string
+     * entries, a single string becomes one item, and anything else gives no items.
+     */
+    private List<String> parseStepItems(JSONObject stepObject) {
+        List<String> itemList = new ArrayList<String>();
+        Object resultValue = stepObject.opt("result");
+        if (resultValue instanceof JSONArray) {
+            JSONArray resultArray = (JSONArray) resultValue;
+            for (int i = 0; i < resultArray.length(); i++) {
+                Object item = resultArray.opt(i);
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    itemList.add(((String) item).trim());
+                }
+            }
+        } else if (resultValue instanceof String && ((String) resultValue).trim().length() > 0) {
+            itemList.add(((String) resultValue).trim());
+        }
+        return itemList;
     }
 
     @Override
